When requestFocusInDirection moves focus into a group, the view that FocusFinder picks is not properly told where focus came from. With a rectangle, it receives that rectangle in the group's coordinates, although View.requestFocus expects the receiving view's own. Without a rectangle, it receives no position at all, even if a descendant of the group had focus. A nested list or container can then focus the wrong child. The chosen view should learn the position focus is leaving, in its own coordinates, in both cases. The caller's rectangle must stay unmodified, and results without a candidate must not change.

In the rectangle case, requestFocusInDirection calls findNextFocusFromRect with view as the root. That method reads the rectangle in the root's coordinate space, so rect has to be in the coordinates of view for the search to make sense. The same rect then goes unchanged to candidateView.requestFocus. View.requestFocus documents its rectangle as being in the coordinate system of the view that receives the call, so the hint is only right when the candidate's origin happens to coincide with the group's.

The case without a rectangle has a related gap. The search starts from focused, which may be null, but the candidate is then asked with requestFocus(direction) alone. That overload means no hint. The position of the focused descendant helps to choose the candidate and is then dropped. If the candidate is itself a container that picks among its children, it has only the direction to go by.

A concrete layout shows both gaps. Take an unscrolled group whose candidate is a direct child at left 300 and top 100, with focus moving right from the area (0, 200, 280, 260) in group coordinates. With that rect passed in, the candidate receives (0, 200, 280, 260) today, which it reads as an area starting at its own left edge. It should receive (-300, 100, -20, 160), an area ending 20 pixels before its left edge. If rect is null and the area belongs to a focused plain child of size 280 by 60 at (0, 200), the candidate receives null today. It should receive the same (-300, 100, -20, 160).

ViewGroup already has the two conversions I need. offsetDescendantRectToMyCoords takes a rectangle from a descendant to the group, and offsetRectIntoDescendantCoords goes the other way. Both account for scroll offsets at each level of nesting. I could subtract window positions with getLocationInWindow, as boundsRelativeTo does, but I would then have to handle scroll offsets myself, because getFocusedRect and the requestFocus hint are both in scrolled view coordinates. Two small private helpers around the platform methods are simpler and serve both branches.

For the source area I use getFocusedRect on the focused descendant and not its width and height. By default it gives the visible drawing area, but a view can override it to report something narrower, such as the selected line of a text view. That is the more useful hint for the next container. The rectangle has to be read before candidate.requestFocus runs, since the focused view may change its state once it loses focus.

The platform conversions modify the Rect they are given. I therefore translate a copy of rect, so that a caller who keeps the object for another attempt finds it as it was. Both conversions also throw for a view outside the group, but the candidate and the focused view both come from searches rooted at this group. If the finder returns the group itself, the conversion leaves the values alone, which is correct.

The fallbacks stay as they are. With no candidate, the group itself is asked, with rect in the first branch and with the direction only in the second. The rectangle there is already in the group's own coordinates. When nothing inside has focus, the hint stays null, which is what requestFocus(direction) passes on anyway. The signature does not change either, so callers only notice the better hint. I also want a comment above the function that states which coordinates rect uses, because nothing there says so now.

A test should use a group with a candidate at a non-zero offset that records the rectangle it receives. It should check the values above with and without a passed rect, and confirm that the passed Rect is unchanged afterwards. A further case with a scrolled candidate should pin that its scroll offset is added, and one with no focused descendant should still see null. A nested compose view as the candidate probably benefits as well, but that has to be checked on a device.

@@ -22,6 +22,11 @@
         throw NullPointerException()
     }
 
+    // Moves focus to the given view, or to a view inside it, in the given direction.
+    // rect is the area that focus comes from, in the coordinates of the given view. When it is
+    // null, the focused rectangle of the currently focused descendant is used, if there is one.
+    // A view found inside a group receives that area in its own coordinates, so that a nested
+    // container can pick the child closest to it.
     fun requestFocusInDirection(view: View, direction: Int?, rect: Rect?): Boolean {
         // Without a direction, it does a plain requestFocus with no rectangle.
         if (direction == null) {
@@ -44,7 +49,10 @@
             // Look for the next focusable view from the rectangle, else focus the group itself.
             val candidateView =
                 FocusFinder.getInstance().findNextFocusFromRect(view, rect, direction)
-            return candidateView?.requestFocus(direction, rect) ?: view.requestFocus(direction, rect)
+            if (candidateView == null) return view.requestFocus(direction, rect)
+            // The rectangle is relative to the group, but the candidate expects its own coordinates.
+            val hint = view.rectInDescendant(rect, candidateView)
+            return candidateView.requestFocus(direction, hint)
         }
 
         // Without a rectangle, search from the currently focused descendant, if any.
@@ -52,7 +60,11 @@
         // When nothing inside has focus, focused is null and the search starts without a reference
         // view.
         val candidate = FocusFinder.getInstance().findNextFocus(view, focused, direction)
-        return candidate?.requestFocus(direction) ?: view.requestFocus(direction)
+        if (candidate == null) return view.requestFocus(direction)
+        // Read the focused rectangle before focus moves. Without a focused descendant there is no
+        // hint to give.
+        val hint = focused?.let { view.rectInDescendant(view.focusedRectOf(it), candidate) }
+        return candidate.requestFocus(direction, hint)
     }
 
     // Maps a focus direction value (1..6) to the matching View focus constant.
@@ -80,6 +92,25 @@
             else -> null
         }
 
+    // Returns the focused rectangle of a descendant in the coordinates of this group.
+    private fun ViewGroup.focusedRectOf(descendant: View): Rect {
+        val bounds = Rect()
+        // A view may report less than its full bounds here, such as the selected line of a text.
+        descendant.getFocusedRect(bounds)
+        offsetDescendantRectToMyCoords(descendant, bounds)
+        return bounds
+    }
+
+    // Translates a rectangle from the coordinates of this group into those of a descendant.
+    // With a descendant at (300, 100) and no scrolling, (0, 200, 280, 260) becomes
+    // (-300, 100, -20, 160).
+    private fun ViewGroup.rectInDescendant(rect: Rect, descendant: View): Rect {
+        // The offset is applied in place, so work on a copy and leave the caller's rectangle alone.
+        val translated = Rect(rect)
+        offsetRectIntoDescendantCoords(descendant, translated)
+        return translated
+    }
+
     fun View.boundsRelativeTo(ancestor: AndroidComposeView): e1.g_2 {
         // One shared array is reused. The view's position must be read out before the second
         // getLocationInWindow overwrites it. A view at (120, 300) under an ancestor at (20, 100)
